When an ImageQualityEnhanceRecord absorbs another one, it learns that an enhancement took place but not which one, because only its own id stays readable. Let callers read the id of the enhancement a record covers, including after merges, with isEnhanced reporting as before.

A record sets isEnhanced at construction when its command is the enhance command, and plusAssign then ORs in the flag of any ImageQualityEnhanceRecord it absorbs. Besides the split parts, the flag is all that crosses over. If a record with another command absorbs an enhanced one, isEnhanced becomes true while id still names the absorbing record. A caller that pairs isEnhanced with id then gets an id that does not belong to the enhancement. ImageQualityEnhanceVM keeps a nullable current record, so it is probably the class that would want this answer.

I want a nullable enhancedId next to the flag, starting as the record's own id for the enhance command and as null otherwise. Overwriting id during a merge would be wrong, since it is a constructor value that describes this record itself. Searching the split parts on demand would make each caller repeat the ordering rule. Once enhancedId exists, a separately stored flag could drift from it, so isEnhanced becomes a getter that checks enhancedId for null. Its setter is already private, so readers are unaffected.

The case to settle is a merge in which both sides are enhanced. The parts of the merged record are inserted at index 0, ahead of the existing entries, so I treat the absorbing record as the later operation and let an id it already holds win. The merge reads enhancedId from the other record rather than id, so an id that was itself picked up in an earlier merge travels on. Records of other types leave enhancedId alone.

Take a record with command "other" and id "a" that absorbs an enhanced record with id "b". Today isEnhanced turns true and only "a" can be read from the result; with the change isEnhanced is still true and enhancedId is "b". If the absorbing record is itself enhanced with id "a", enhancedId stays "a". A test should pin both cases, a chained merge, and a merge of two non-enhanced records, which must leave enhancedId null and isEnhanced false.

@@ -3,7 +3,8 @@
  * ImageQualityEnhanceEffect name. Its parameters hold the command, the focal lengths, the zoom
  * ratio, the id, a debug dump flag and a creation timestamp under fixed string keys. The record
  * reports itself as neither modifiable nor parametric. isEnhanced starts true only for the enhance
- * command, which createEnhanceRecord always passes.
+ * command, which createEnhanceRecord always passes. enhancedId tells which enhance operation is
+ * behind that state, also when it came in through a merge.
  */
 package com.oplus.gallery.photoeditor.editingvvm.imagequalityenhance
 
@@ -35,14 +36,21 @@
     )
 ) {
 
-    var isEnhanced: Boolean = command == "image_quality_enhance_plugin_cmd_enhance"
+    /**
+     * The id of the enhance operation this record covers, or null when it covers none. It can differ
+     * from [id] once another record has been merged in.
+     */
+    var enhancedId: String? = if (command == "image_quality_enhance_plugin_cmd_enhance") id else null
         private set
+
+    val isEnhanced: Boolean get() = enhancedId != null
 
     override fun plusAssign(operatingRecord: OperatingRecord) {
         if (operatingRecord is ImageQualityEnhanceRecord) {
-            // The flag only moves toward true: merging in an enhanced record sets it, and a
-            // non-enhanced one never clears it.
-            isEnhanced = operatingRecord.isEnhanced || isEnhanced
+            // The merged parts go ahead of the existing entries, so an id already held here belongs
+            // to the later operation and wins. It is never cleared, so isEnhanced only moves
+            // toward true.
+            enhancedId = enhancedId ?: operatingRecord.enhancedId
         }
         // The split parts of any merged record, of whatever type, are inserted at index 0, ahead
         // of the existing entries.
